Once someone unlocks the privacy pattern lock, the app stays unlocked until its process dies. Sending the app to the background, switching to other apps or turning off the screen does not lock it again. Anyone who picks up the phone hours later can reopen the app and see protected content without drawing the pattern.

The app should lock itself again when it comes back to the foreground after staying in the background for longer than a short grace period, one minute by default. A quick switch away and back should not ask for the pattern. The grace period should be adjustable, including a way to turn automatic relocking off.

Today the unlock state is a single boolean, mIsPatternUnlocked. It starts false, and the only code that writes it is patternUnlocked. The field comment and the comment on patternUnlocked both say this plainly. Elsewhere in the program, LockPatternActivity and PrivacyMainActivity call patternUnlocked(true) after a successful unlock. PrivacySettingsUtils calls patternUnlocked(false) in one place, and it checks isPatternUnlocked together with its own lockActive flag to decide whether to demand the pattern. Nothing clears the flag because time passes or because the user leaves the app. Once it is true, it stays true for the life of the process, and an Android process can live for a very long time in the background. That is the gap. The lock protects the first entry into the app and nothing after it.

What the flag is missing is a notion of the app leaving and coming back to the foreground. This class is the right place to add it. It already wraps the Application and offers registerActivityLifecycleCallback. onCreate already runs only in the main or core process, and that is where the activities whose content the lock protects live. I will write a small private inner class that implements Application.ActivityLifecycleCallbacks and register it from onCreate, right after setInstance. It keeps a count of activities that are started and not yet stopped. When the count drops to zero, it records SystemClock.elapsedRealtime() as the moment the app went to the background. When the next activity starts from a count of zero, it compares the time spent in the background with a relock timeout. If the flag is still set and the timeout has been reached, it clears the flag. The tracker resets the background timestamp to -1 on every start.

The code does suggest one other approach. onTrimMemory is already overridden and only logs the level. TRIM_MEMORY_UI_HIDDEN arrives when the app's UI goes out of view, so I could clear the flag there. That would make any background trip relock, with no grace period, so a quick glance at a notification would cost the user a pattern entry. There is also no matching "came back" signal to measure against. Counting started activities gives me both edges and a duration, and it needs nothing outside the standard lifecycle API. I leave onTrimMemory alone.

I use elapsedRealtime rather than wall-clock time on purpose. It keeps running while the device sleeps, and the user cannot move it by changing the system clock. A screen turned off for an hour shows up as an hour in the background. Changing the clock back cannot keep the app unlocked.

Configuration changes need care. On rotation the activity is stopped and a new instance is started right away. If the old instance was the only started one, the count touches zero for a moment. I always decrement in onActivityStopped, so the count stays balanced when the recreated activity increments it again. I only record the background timestamp when activity.isChangingConfigurations() is false. During a rotation the timestamp stays at -1, and the following start sees no background period at all. Even without that check, the elapsed time would be tiny and below any positive timeout. A timeout of zero is the case where the check really matters, because without it zero would relock on every rotation.

The decrement is guarded so the count never goes below zero. This matters in case a stop ever arrives for an activity whose start the tracker did not see. The tracker is registered in onCreate, before any activity can start, so this should not happen in normal use. The guard costs nothing.

The grace period lives in a new field that starts from a default constant of 60 * 1000L milliseconds. A public setter and getter sit next to patternUnlocked. The semantics are simple. Zero relocks on every return from the background. A negative value turns automatic relocking off, so a settings screen could offer "never" without a separate boolean. The comparison is backgroundMs >= mPatternRelockTimeoutMs, so a period of exactly the timeout relocks. I also expose isAppInForeground, which returns whether the started count is above zero. The relock logic already needs to know this, and other screens may want it. It reads false in processes where onCreate returned early, because no tracker is registered there. The comment on the method says it depends on the tracker registered in onCreate.

Here are two concrete cases with the default timeout. The user unlocks, the last activity stops at elapsedRealtime 100000, and an activity starts again at 250000. backgroundMs is 150000, which is at least 60000, so mIsPatternUnlocked becomes false and the next isPatternUnlocked call returns false. With the present code it would still be true. If the same user comes back at 130000 instead, backgroundMs is 30000, which is below 60000, so the flag stays true under both the old and the new code. With the timeout set to -1, both cases keep the flag true, which matches today's behaviour.

The relock happens inside onActivityStarted, before the count is incremented. That means before the returning activity reaches onResume. Any check in that activity's resume path should therefore already see the cleared flag. PrivacySettingsUtils probably performs its check on a path like that, since it combines isPatternUnlocked with lockActive. That still has to be confirmed. If it instead checks only in onCreate, a returning activity that was merely stopped would not ask for the pattern until the next navigation. That would be a follow-up in the caller, not in this class.

LockPatternActivity itself is part of the same process. Starting it from another activity never drops the count to zero, so showing the lock screen does not count as a background trip. The same is true of PrivacyMainActivity. When the user backs out of the app entirely, the count reaches zero and the timer starts, which is what I want.

All lifecycle callbacks and the existing patternUnlocked calls run on the main thread. Plain fields without synchronization are therefore consistent with how the flag is handled today. I am not making the flag volatile, because no other thread writes it.

The tracker logs through AppLog.d2 with the elapsed background time when it relocks. This is the same style onLowMemory and onTrimMemory use, and it makes the new behaviour traceable without adding anything new to the logging setup.

Some comments become false and have to be mended. The field comment on mIsPatternUnlocked says only patternUnlocked changes it. The comment on patternUnlocked calls it the only writer. The class header says only that an in-memory flag is kept. All three are rewritten to mention the relock on return from the background. The imports gain android.app.Activity and android.os.Bundle for the callback signatures, and android.os.SystemClock for the clock. Callers keep the same method names and signatures. getInstance, isPatternUnlocked and patternUnlocked behave as before, except that the flag can now be cleared automatically.

A test should drive the tracker through started and stopped calls with a controllable clock. It should check that a background period below the timeout keeps the flag. It should check that a period equal to or above the timeout clears it. It should check that a stop with isChangingConfigurations true followed by a start never clears it, even with a zero timeout. It should check that a negative timeout never clears it. Finally, it should check that an unmatched stop leaves the count at zero and isAppInForeground false.

@@ -4,15 +4,19 @@
  * static instance and context, loads ServerConfig, registers a logging error callback and
  * configures the IM plugin. It then fills ServerUrlConfig from HomeConfig. ServerConfig.loadConfig
  * runs before the IM builder reads ServerConfig's loginDomain, httpDomain and useHttps fields. It
- * also keeps an in-memory pattern-unlock flag and offers StrictMode and lifecycle-callback
- * helpers.
+ * also keeps an in-memory pattern-unlock flag, which it clears again when the app returns to the
+ * foreground after staying in the background for at least a configurable timeout, and offers
+ * StrictMode and lifecycle-callback helpers.
  */
 package com.prirora.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +39,12 @@
 public class CloudApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "CloudApplicationLike";
 
+    /**
+     * Default time the app may spend in the background before an unlocked pattern lock is locked
+     * again on return.
+     */
+    private static final long DEFAULT_PATTERN_RELOCK_TIMEOUT_MS = 60 * 1000L;
+
     public CloudApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -58,10 +68,34 @@
     }
 
     /**
-     * Starts false on every process start; only patternUnlocked changes it, and it lives only in
-     * memory.
+     * Starts false on every process start. patternUnlocked sets it, and the relock tracker clears
+     * it when the app returns to the foreground after staying in the background for at least
+     * mPatternRelockTimeoutMs. It lives only in memory.
      */
     private boolean mIsPatternUnlocked = false;
+
+    /**
+     * How long the app may stay in the background before an unlocked pattern lock is locked
+     * again. Zero relocks on every return; a negative value turns automatic relocking off.
+     */
+    private long mPatternRelockTimeoutMs = DEFAULT_PATTERN_RELOCK_TIMEOUT_MS;
+
+    /**
+     * Number of activities of this process that are started and not yet stopped.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started activity stopped, or -1 while an
+     * activity is started, after a configuration change, or before the app has left the
+     * foreground.
+     */
+    private long mBackgroundSinceMs = -1;
+
+    /**
+     * Registered in onCreate, so it only runs in the main or core process.
+     */
+    private final PatternRelockTracker mPatternRelockTracker = new PatternRelockTracker();
 
     /**
      * Passed to the IM builder as the register-success icon source; getCount returns a drawable
@@ -76,6 +110,14 @@
 
     public boolean isPatternUnlocked() {
         return mIsPatternUnlocked;
+    }
+
+    /**
+     * True while at least one activity of this process is started, as seen by the relock tracker
+     * registered in onCreate; always false in processes where onCreate skipped its setup.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     @Override
@@ -96,6 +138,9 @@
         }
         setContext(getApplication());
         setInstance(this);
+        // Registered before any activity starts, so the tracker sees every start and stop of this
+        // process and can relock the pattern after a long enough background period.
+        registerActivityLifecycleCallback(mPatternRelockTracker);
         // Loaded before the builder below, which reads ServerConfig's domains and HTTPS flag.
         ServerConfig.loadConfig(getApplication());
         ServiceProvider.getInstance().addErrorCallback(new ErrorCallback() {
@@ -191,17 +236,82 @@
     }
 
     /**
-     * The only writer of mIsPatternUnlocked; isPatternUnlocked reads it back.
+     * Sets mIsPatternUnlocked; isPatternUnlocked reads it back. The relock tracker may clear it
+     * later when the app returns from the background.
      */
     public void patternUnlocked(boolean isUnlocked) {
         mIsPatternUnlocked = isUnlocked;
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in the background before the pattern lock
+     * is locked again on return. Zero relocks on every return; a negative value turns automatic
+     * relocking off.
+     */
+    public void setPatternRelockTimeout(long timeoutMs) {
+        mPatternRelockTimeoutMs = timeoutMs;
+    }
+
+    public long getPatternRelockTimeout() {
+        return mPatternRelockTimeoutMs;
+    }
+
+    /**
      * Registers on the wrapped Application, so the callbacks fire for every activity in this
      * process.
      */
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallback) {
         getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallback);
     }
+
+    /**
+     * Counts started activities to tell when the app leaves and re-enters the foreground, and
+     * clears the pattern-unlock flag on re-entry once the background time reaches
+     * mPatternRelockTimeoutMs. Stops caused by a configuration change do not count as leaving.
+     */
+    private class PatternRelockTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivityCount == 0 && mBackgroundSinceMs >= 0) {
+                long backgroundMs = SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+                if (mIsPatternUnlocked && mPatternRelockTimeoutMs >= 0
+                        && backgroundMs >= mPatternRelockTimeoutMs) {
+                    AppLog.d2(TAG, "pattern relocked after background:" + backgroundMs);
+                    mIsPatternUnlocked = false;
+                }
+            }
+            mBackgroundSinceMs = -1;
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mBackgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
